DampedValue's step only ever closes a fraction of the remaining gap, so value never lands exactly on its target. With speed 0.5 it goes 2, 3, 3.5, 3.75 and so on toward 4. Scripts keep stepping and redrawing for changes nobody can see, and they have no reliable way to tell when the motion is over.

The value should snap onto its target once it gets within a configurable distance. That distance should be settable through a "snapThreshold" model param and from scripts. Scripts should also be able to ask whether the value has settled.

With no threshold configured, behaviour must stay exactly as it is today.

Today step is a single line: value += (delta - value) * speed. This is a plain exponential approach. Each call removes the fraction speed of whatever gap remains. The only way to close the gap in one go is speed 1. The doc comment above step gives the example itself: speed 0.5 from 0 toward 4 gives 2, 3, 3.5. Carried on, that becomes 3.75, 3.875, and so on, halving the distance each time without ever reaching 4.

For an animation that gives a long tail of tiny changes. A script that calls step and then getValue every frame keeps receiving new numbers for frames where nothing visible moves. There is also no command that answers "are we there yet". The only command execute offers that returns anything is getValue. A script that wants to stop stepping, or to fire something when the motion ends, has to keep its own copy of the target and compare against it. It can't even do that well, because delta, which is what value actually chases, is private. It is derived from the baseline and the limits inside setTarget.

What I want is an optional snap threshold. After each step, if value is within the threshold of delta, it is set to delta exactly. That ends the tail, and it makes "settled" a well-defined state that can be reported. The threshold belongs next to speed and limitRange as something a theme author configures, so it gets three things. A model param key read in applyProperties, which I'll call "snapThreshold" in the same style as the existing "speed" and "limitRange" keys. A script command setSnapThreshold next to setSpeed and setLimitRange. And a plain Java setter, like the other settable properties have. I also want an isSettled command so scripts can query the state without mirroring delta themselves.

One alternative is to fold the stopping condition into speed, for example by raising the effective speed as the gap shrinks. That changes the shape of the curve for every existing theme and is harder to reason about. A fixed snap at the very end leaves every step before it untouched. Another alternative is to stop updating value when the change per step becomes small. That would leave value sitting slightly off its target forever, which is precisely the awkwardness I'm trying to remove. Snapping to delta means the final value is the exact target.

Backward compatibility hinges on the default. The field starts at 0f. The check after the update is Math.abs(delta - value) <= snapThreshold. With a threshold of 0, that is true only when value already equals delta, and then assigning delta to value changes nothing. So any DampedValue that never has a threshold set behaves exactly as it does now.

That covers the factory path, which creates a DampedValue and only calls setSpeed and setLimitRange. It also covers applyProperties for models without the new param: the new block sits behind the same TextUtils.isEmpty guard as the others, so a missing or empty key keeps the default.

Here is the same example with the new lines. Take speed 0.5, delta 4, value 0 and a threshold of 0.6. The first step gives 2, leaving a distance of 2, so there is no snap. The second gives 3, leaving 1, still above 0.6. The third computes 3.5, leaving 0.5, which is within 0.6, so value becomes 4. The run is 2, 3, 4 instead of 2, 3, 3.5, 3.75 and onward. With the threshold left at 0, the first three steps give 2, 3 and 3.5 as today. I'll rewrite the step comment to show both runs.

isSettled reports whether the distance between delta and value is at most the threshold. I considered defining it as value == delta. That has a problem at threshold 0 even with speed 1, because value + (delta - value) computed in floats is not guaranteed to equal delta bit for bit. Using the same comparison as the snap keeps the two consistent: once a step has snapped, isSettled is true, and with threshold 0 it means exact equality, which is the strictest reading anyway.

One consequence is worth documenting. If setTarget moves delta by less than the threshold, isSettled reports true before the next step has moved value. I think that is the right answer, since the next step will land on delta anyway, but the comment on isSettled should say that "within the threshold" counts.

Over execute, isSettled has to return something, and the file only ever builds a CommandResult from a number, in the getValue branch. So I'll return 1f for settled and 0f otherwise, through the same constructor. That avoids relying on any other CommandResult constructor I haven't confirmed. setSnapThreshold reads commandInput[0].numberValue, the same way setSpeed does.

Edge cases. A negative threshold can never be greater than or equal to an absolute distance, so it simply disables snapping. I'll note that in the setter rather than throwing, which matches how setSpeed accepts whatever it is given. Limits are unaffected. Snapping only touches value, while the clamping in setTarget acts on delta and lastInput, so a clamped delta is still the thing value snaps to. setValue stays a raw assignment and does not snap. If a script sets value near delta, the snap happens on the next step. A parse failure in applyProperties throws NumberFormatException just as a bad "speed" string does today, which keeps error handling uniform. I'll mention the new key in the doc comment of applyProperties and in the class header so the documented configuration stays complete.

A test should pin down four things. First, with default settings, speed 0.5 and a target offset of 4 still give 2, 3, 3.5, 3.75. Second, with threshold 0.6 the same run gives 2, 3, 4 and then stays at 4 on further steps. Third, isSettled through execute returns 0 before the snap and 1 after it. Fourth, applyProperties with a "snapThreshold" param of "0.6" produces the same behaviour as calling the setter. A further case worth covering is a clamped target, with limits -5,5 and targets 0 then 8, to confirm that value snaps to 5 rather than to the raw offset 8.

@@ -2,8 +2,9 @@
  * Smooths script input: setTarget turns each new input into an offset (delta) from a stored
  * baseline, optionally clamped, and each step moves value a fraction speed of the way toward that
  * delta. value follows the offset, not the input itself. The first setTarget only stores the
- * baseline, so delta stays 0 until a second call. Scripts drive it through execute;
- * applyProperties configures it from a model's params.
+ * baseline, so delta stays 0 until a second call. An optional snap threshold ends the approach:
+ * once value lies within it of delta, value is set to delta, and isSettled reports that.
+ * Scripts drive it through execute; applyProperties configures it from a model's params.
  */
 package com.engine.parser.animation;
 
@@ -22,18 +23,24 @@
 	private static final String LIMIT_RANGE_KEY ="limitRange";
 	private static final String SET_LIMIT_RANGE_CMD ="setLimitRange";
 	private static final String SPEED_KEY = "speed";
+	private static final String SNAP_THRESHOLD_KEY = "snapThreshold";
+	private static final String SET_SNAP_THRESHOLD_CMD = "setSnapThreshold";
+	private static final String IS_SETTLED_CMD = "isSettled";
 	
 	private float value;
 	private float delta;
 	private float lastInput;
 	private float speed = 1f;
+	// 0 keeps the plain exponential approach; value then only snaps when it already equals delta.
+	private float snapThreshold = 0f;
 	private boolean firstUpdate = true;
 	private boolean limitEnabled = false;
 	
 	private float minLimit,maxLimit;
 
 	/**
-	 * Missing or empty keys keep the defaults; "limitRange" must be "min,max", e.g. "-5,5".
+	 * Missing or empty keys keep the defaults; "limitRange" must be "min,max", e.g. "-5,5";
+	 * "snapThreshold" is a single number, e.g. "0.01".
 	 */
 	public static DampedValue applyProperties(DampedValue dampedValue, Model model) {
 		String speedStr = model.getParams().get(SPEED_KEY);
@@ -46,6 +53,10 @@
 			float min = Float.parseFloat(limits[0]);
 			float max = Float.parseFloat(limits[1]);
 			dampedValue.setLimitRange(min,max);
+		}
+		String snapStr = model.getParams().get(SNAP_THRESHOLD_KEY);
+		if(!TextUtils.isEmpty(snapStr)) {
+			dampedValue.setSnapThreshold(Float.parseFloat(snapStr));
 		}
 		return dampedValue;
 	}
@@ -109,20 +120,41 @@
 			setLimitRange(commandInput[0].numberValue, commandInput[1].numberValue);
 		} else if(SET_TARGET_ROTATION_CMD.equals(commandName)) {
 			setTargetRotation(commandInput[0].numberValue);
+		} else if(SET_SNAP_THRESHOLD_CMD.equals(commandName)) {
+			setSnapThreshold(commandInput[0].numberValue);
+		} else if(IS_SETTLED_CMD.equals(commandName)) {
+			ret = new CommandResult(isSettled() ? 1f : 0f);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Exponential approach: speed 1 jumps straight to delta; speed 0.5 from 0 toward 4 gives 2, 3,
-	 * 3.5.
+	 * 3.5. With a snap threshold the tail is cut: once value lies within the threshold of delta it
+	 * is set to delta, so threshold 0.6 turns that run into 2, 3, 4.
 	 */
 	public void step() {
 		value += (delta - value) * speed;
+		if(Math.abs(delta - value) <= snapThreshold) {
+			value = delta;
+		}
 	}
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	public void setSnapThreshold(float threshold) {
+		// A negative threshold never covers a distance, so it disables snapping like 0 does.
+		snapThreshold = threshold;
+	}
+
+	/**
+	 * True once value lies within the snap threshold of delta; with threshold 0 only when they are
+	 * equal. A small setTarget change inside the threshold counts as settled before the next step.
+	 */
+	public boolean isSettled() {
+		return Math.abs(delta - value) <= snapThreshold;
 	}
 
 	public void setLimitRange(float min, float max) {
